Every call to get or remove allocates two native iterators, one from find and one from end, and never frees them. They stay allocated until the garbage collector happens to finalize the wrappers. A hot lookup loop can therefore hold on to large amounts of native memory. Both methods should release their iterators before they return, including when a native call throws.

In get and remove, the iterators item and end are built as owned wrappers around native handles from find and end. They are only compared with isNot and read with getValue, or passed once to removeUnchecked. After that they become unreachable. Because they own their handles, the native iterator objects are freed only when finalize eventually runs delete. Finalization is not timely and not guaranteed. So a loop of lookups builds up a steady backlog of native allocations that the Java heap does not see and cannot pressure the GC to reclaim.

The wrappers already have an explicit, idempotent delete that clears nativePtr. Calling it early therefore does the same native free the finalizer would have done, only sooner. A later finalize then finds nativePtr at 0 and does nothing. I put the calls in a finally block instead of before each return. That way both handles are released on every path, including when isNot, getValue or removeUnchecked throws. In get, the if/else collapses to a single conditional expression inside the try, which keeps the result identical.

Ordering matters. The value wrapper from getValue is created before the finally runs, and deleting an iterator only frees the iterator object, not the map element it pointed at. In remove, removeUnchecked has already erased the element by the time the iterator is deleted. Freeing an iterator whose element is gone is the same operation the finalizer would have done on it later. Returned values, null results for absent or non-Integer keys, and exceptions all stay as they are. Non-Integer keys never create iterators, so they are untouched.

Take a map holding key 5. Today get(5) returns a wrapper for its vector and leaves two live native iterators behind until GC. With the change it returns the same wrapper and both iterators are freed before the method exits. remove(7) on that map now returns null exactly as before, but its find and end iterators are released at once. A test should check that results are unchanged for present, absent and non-Integer keys. It should also check that repeated get and remove calls no longer keep iterator handles alive.

@@ -177,10 +177,12 @@
             Iterator item = new Iterator(anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_find(nativePtr, this, key), true);
             Iterator end = new Iterator(anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_end(nativePtr, this), true);
 
-            if (Iterator.isNot(item, end)) {
-                return Iterator.getValue(item);
-            } else {
-                return null;
+            try {
+                return Iterator.isNot(item, end) ? Iterator.getValue(item) : null;
+            } finally {
+                // Free both iterator handles now instead of waiting for finalize.
+                item.delete();
+                end.delete();
             }
         }
         return null;
@@ -193,13 +195,18 @@
             Iterator item = new Iterator(anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_find(nativePtr, this, key), true);
             Iterator end = new Iterator(anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_end(nativePtr, this), true);
 
-            if (Iterator.isNot(item, end)) {
-                // Taken before removal, because removeUnchecked erases the iterator's element.
-                Vector_SymbolConfidence oldValue = Iterator.getValue(item);
-                anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_removeUnchecked(nativePtr, this, Iterator.getCPtr(item), item);
-                return oldValue;
-            } else {
+            try {
+                if (Iterator.isNot(item, end)) {
+                    // Taken before removal, because removeUnchecked erases the iterator's element.
+                    Vector_SymbolConfidence oldValue = Iterator.getValue(item);
+                    anyline_coreJNI.Map_Integer_Vector_SymbolConfidence_removeUnchecked(nativePtr, this, Iterator.getCPtr(item), item);
+                    return oldValue;
+                }
                 return null;
+            } finally {
+                // Free both iterator handles now instead of waiting for finalize.
+                item.delete();
+                end.delete();
             }
         }
         return null;
